When a cached market configuration contains an entry that cannot be parsed, the cache quietly carries on as if the entry were absent. A longitude of "abc" gives the store's default longitude, a broken currency list gives the store's list, and a broken deferred-call list gives an empty set. Callers cannot tell a faulty entry from a missing one.

Let callers ask which parsed entries (currencies without decimals, deferred calls, default latitude and longitude) are present in the cached configuration but being ignored. Missing entries must not be reported, and every existing setting must keep returning what it returns today.

The cache reads four entries that need parsing before they are any use: currencies_without_decimals, dialog_deferred_call, default_location_latitude and default_location_longitude. In each case the present code folds two situations into one. A missing entry and an entry that fails to parse both end as null, and null leads to the same fallback. That is a sensible way to keep the app running, but it throws away the fact that the cached configuration holds something wrong.

The only question a caller can ask about the cached configuration as a whole is whether one exists, which comes down to this.configuration != null. That answer is true for a configuration in which all four parsed entries are garbage. I know that other code branches on hasConfiguration and then reads the app name, so the check has to keep its meaning. What I want is a second, finer question beside it, not a stricter version of the first.

Take a cached configuration with default_location_latitude set to "52.2" and default_location_longitude set to "abc". Under the present lines the latitude parses to 52.2. The longitude goes through toDoubleOrNull, comes back null, and is replaced by the value from MarketConfigSelector(22). The caller receives one coordinate from each source and no hint that this happened. With the new method the coordinates are exactly the same, and findUnusableSettings returns a set holding default_location_longitude alone.

The deferred calls hide the problem even more thoroughly, because they have no store fallback. If parseSet returns null for the dialog_deferred_call text, the getter returns an empty set, which is also what it returns when there is no cached configuration at all. Afterwards the getter still returns that empty set, but the new method names dialog_deferred_call in the first case and nothing in the second.

The main design risk is two definitions of what counts as usable. If I wrote a separate validation routine next to the getters, it could drift from what they actually accept, and a report that disagrees with the getters is worse than none. So I put the reading and parsing into small static helpers, parseCachedSet and parseCachedDouble, and have both the existing readers and the new method go through them. An entry is unusable exactly when the reader's own parse gives null although text is there.

The helpers have to be static and take the configuration as an argument. The constructor parses the local storedConfiguration, and saveConfiguration parses its parameter at a point where, as the comment there says, a throwing fallback must leave both in-memory fields with their old values. A helper that read this.configuration would look at the wrong object in saveConfiguration. Passing the object in keeps one helper valid for every reader.

I considered storing the result in a field, the way currenciesWithoutDecimals is stored. That would mean another derived value to keep in step in both the constructor and saveConfiguration, and configuration is a public field, so the copy could go stale. Computing on demand costs at most eight lookups and four parses, and it always describes the configuration the cache holds right now. It also fits the failure case: when a save throws because the store is not configured, the old configuration stays in place and the answer is about that one.

Having saveConfiguration return or throw something for bad entries was another option. I reject it because it would miss configurations that are already stored when the cache is constructed, and throwing would turn a tolerated fault into a failure for callers that work today. Somewhere in the program saveConfiguration(null) is called, and that has to go on working untouched. With null held, the new method simply returns an empty set.

In the set helper I take care to keep one detail. The present code hands parseSet whatever the lookup gives, including null when the key is missing, and relies on its answer. I pass null through in the same way instead of short-circuiting, so the readers cannot change behaviour on a missing key. The distinction between missing and broken is made only in findUnusableSettings, through a separate check that the text is not null.

Rewriting the location getter is the largest part. Its labelled blocks exist only to jump past the fallback once a parse succeeds, and with a helper that returns a nullable Double an ordinary null check does the same job. The order is kept: latitude is settled first, then longitude, each with its own selector, 21 and 22. An unconfigured store therefore still fails at the first coordinate that needs the fallback. I also keep reading this.configuration separately for each coordinate, as the present code does.

Empty text deserves a thought. An empty longitude is present but is not a number, so toDoubleOrNull gives null and the entry is named, which is right because the getter ignores it. For the two list entries I do not decide what empty text means; parseSet does, and the report follows it. A "NaN" latitude parses as a double and is used today, so it is not named either. The method reports what is ignored, not what is unwise.

I leave brand_url out, because any non-null text there is accepted and it can never be present yet ignored. The brand and app names come through MarketConfigExtensions, whose rules for returning null would have to be checked before claiming anything about them. Limiting the promise to the parsed entries keeps it truthful, and the comment on the method says so. The key names become constants, grouped by how they are parsed, so a new parsed entry has one obvious place to be listed.

The result is a new LinkedHashSet on every call, so a caller may alter it without touching the cache, and iteration order is stable: the two list keys first, then latitude and longitude. The method never reaches for the store config, so it cannot throw for an unconfigured store id. That makes it safe to call from diagnostic code.

Tests should pin the "52.2" and "abc" case on both sides, the coordinates and the reported name, then a configuration with all four entries absent giving an empty set, and one with both coordinates broken giving both names. A list text that parseSet rejects should be checked for each of the two list keys, together with the unchanged fallback. Finally, saving a configuration with a good longitude after a bad one should clear the name, and saving null should leave nothing reported.

@@ -5,7 +5,8 @@
  * without decimals. saveConfiguration writes a new value and refreshes both. Each getter reads its
  * key from the cached configuration first and uses the store config only when the key is missing
  * or unusable. For most getters, an unconfigured store id is reported to ErrorReporter and thrown
- * as IllegalArgumentException.
+ * as IllegalArgumentException. findUnusableSettings names the cached entries that are present but
+ * ignored because they do not parse.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.prirovan.core.data.CoreCoordinates;
 import com.prirovan.core.data.CoreMarketConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Result;
@@ -27,6 +29,17 @@
 import kotlinx.serialization.SerializationStrategy;
 
 public abstract class StoreConfigCache {
+    private static final String CURRENCIES_WITHOUT_DECIMALS_KEY = "currencies_without_decimals";
+    private static final String DIALOG_DEFERRED_CALL_KEY = "dialog_deferred_call";
+    private static final String DEFAULT_LATITUDE_KEY = "default_location_latitude";
+    private static final String DEFAULT_LONGITUDE_KEY = "default_location_longitude";
+    /**
+     * The entries that need parsing, grouped by how they are parsed. findUnusableSettings checks
+     * exactly these, so a new parsed entry belongs in one of the two groups.
+     */
+    private static final String[] SET_KEYS = {CURRENCIES_WITHOUT_DECIMALS_KEY, DIALOG_DEFERRED_CALL_KEY};
+    private static final String[] DOUBLE_KEYS = {DEFAULT_LATITUDE_KEY, DEFAULT_LONGITUDE_KEY};
+
     public final Json serializer;
     public final SharedPreferences preferences;
     /**
@@ -65,7 +78,8 @@
         // Falls back to the store config when nothing is cached or the currencies_without_decimals
         // entry parses to null. This calls getStoreId while the constructor is still running,
         // before subclass fields are set. It throws if that store is not configured.
-        if (storedConfiguration == null || (set = MarketConfigExtensions.parseSet((String) storedConfiguration.getConfigurations().get("currencies_without_decimals"))) == null) {
+        set = parseCachedSet(storedConfiguration, CURRENCIES_WITHOUT_DECIMALS_KEY);
+        if (set == null) {
             set = (Set) resolveStoreValue(this, new ConfigValueSelector(7));
         }
         this.currenciesWithoutDecimals = set;
@@ -98,6 +112,55 @@
      */
     public final boolean hasConfiguration() {
         return this.configuration != null;
+    }
+
+    /**
+     * Names the parsed entries that the cached configuration contains but that are ignored because
+     * their text does not parse. Missing entries are not named, and without a cached configuration
+     * the result is empty. Entries used as plain text, such as brand_url, are not checked. Each
+     * call returns a new set and never reads the store id.
+     */
+    public final Set<String> findUnusableSettings() {
+        CoreMarketConfiguration coreMarketConfiguration = this.configuration;
+        Set<String> unusable = new LinkedHashSet<>();
+        for (String key : SET_KEYS) {
+            if (cachedText(coreMarketConfiguration, key) != null && parseCachedSet(coreMarketConfiguration, key) == null) {
+                unusable.add(key);
+            }
+        }
+        for (String key : DOUBLE_KEYS) {
+            if (cachedText(coreMarketConfiguration, key) != null && parseCachedDouble(coreMarketConfiguration, key) == null) {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * The raw text of an entry, or null when there is no configuration or no such entry.
+     */
+    private static String cachedText(CoreMarketConfiguration coreMarketConfiguration, String key) {
+        if (coreMarketConfiguration == null) {
+            return null;
+        }
+        return (String) coreMarketConfiguration.getConfigurations().get(key);
+    }
+
+    // The parse helpers are static and take the configuration, because the constructor and
+    // saveConfiguration parse one that is not necessarily the cached one.
+    private static Set parseCachedSet(CoreMarketConfiguration coreMarketConfiguration, String key) {
+        if (coreMarketConfiguration == null) {
+            return null;
+        }
+        return MarketConfigExtensions.parseSet(cachedText(coreMarketConfiguration, key));
+    }
+
+    private static Double parseCachedDouble(CoreMarketConfiguration coreMarketConfiguration, String key) {
+        String text = cachedText(coreMarketConfiguration, key);
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(text);
     }
 
     public final String getBrandUrl() {
@@ -135,40 +198,15 @@
     }
 
     public final CoreCoordinates getDefaultLocation() {
-        CoreMarketConfiguration coreMarketConfiguration = this.configuration;
-        Double parsedLongitude = null;
-        double latitude;
         // Latitude and longitude fall back independently. For example, a cached latitude of "52.2"
-        // with a longitude of "abc" gives 52.2 paired with the store's default longitude.
-        resolveLatitude: {
-            if (coreMarketConfiguration != null) {
-                String str = (String) coreMarketConfiguration.getConfigurations().get("default_location_latitude");
-                Double parsedLatitude;
-                if (str != null) {
-                    parsedLatitude = StringsKt.toDoubleOrNull(str);
-                } else {
-                    parsedLatitude = null;
-                }
-                if (parsedLatitude != null) {
-                    latitude = parsedLatitude;
-                    break resolveLatitude;
-                }
-            }
+        // with a longitude of "abc" gives 52.2 paired with the store's default longitude, and
+        // findUnusableSettings names the longitude entry.
+        Double latitude = parseCachedDouble(this.configuration, DEFAULT_LATITUDE_KEY);
+        if (latitude == null) {
             latitude = ((Number) resolveStoreValue(this, new MarketConfigSelector(21))).doubleValue();
         }
-        CoreMarketConfiguration coreMarketConfiguration2 = this.configuration;
-        double longitude;
-        resolveLongitude: {
-            if (coreMarketConfiguration2 != null) {
-                String str2 = (String) coreMarketConfiguration2.getConfigurations().get("default_location_longitude");
-                if (str2 != null) {
-                    parsedLongitude = StringsKt.toDoubleOrNull(str2);
-                }
-                if (parsedLongitude != null) {
-                    longitude = parsedLongitude;
-                    break resolveLongitude;
-                }
-            }
+        Double longitude = parseCachedDouble(this.configuration, DEFAULT_LONGITUDE_KEY);
+        if (longitude == null) {
             // Throws for an unconfigured store, just as the latitude fallback does.
             longitude = ((Number) resolveStoreValue(this, new MarketConfigSelector(22))).doubleValue();
         }
@@ -180,12 +218,9 @@
      * dialog_deferred_call entry, it returns an empty set and never reads the store id.
      */
     public final Set getDialogDeferredCalls() {
-        CoreMarketConfiguration coreMarketConfiguration = this.configuration;
-        if (coreMarketConfiguration != null) {
-            Set set = MarketConfigExtensions.parseSet((String) coreMarketConfiguration.getConfigurations().get("dialog_deferred_call"));
-            if (set != null) {
-                return set;
-            }
+        Set set = parseCachedSet(this.configuration, DIALOG_DEFERRED_CALL_KEY);
+        if (set != null) {
+            return set;
         }
         return SetsKt.emptySet();
     }
@@ -223,7 +258,8 @@
         editorEdit.apply();
         // If this fallback throws for an unconfigured store, the preference write has already been
         // applied. Both in-memory fields then keep their old values.
-        if (coreMarketConfiguration == null || (set = MarketConfigExtensions.parseSet((String) coreMarketConfiguration.getConfigurations().get("currencies_without_decimals"))) == null) {
+        set = parseCachedSet(coreMarketConfiguration, CURRENCIES_WITHOUT_DECIMALS_KEY);
+        if (set == null) {
             set = (Set) resolveStoreValue(this, new ConfigValueSelector(7));
         }
         this.currenciesWithoutDecimals = set;
